The invite-code screen treats the continue button as always ready. A blank field is still sent to the server, a second tap while a lookup is pending sends the code again, and the host can receive the entered user twice. Spaces pasted around a code go to the server and onto the user. The keyboard's done key does nothing. If the user switches to login mid-lookup, a late success still pushes them forward.

Wanted: continue enabled only when there is a code and nothing is pending, trimmed codes, keyboard submission, and login abandoning any pending lookup.

Today the whole submission lives inside the continue branch of onClick. It reads mInviteCodeField exactly as typed, calls getUserForInviteCodeWithCallback on the shared UserManager with the fragment's tag, and waits. Nothing changes on screen while it waits: the button stays enabled and the field stays editable. The only feedback comes at the end, when the error callback hides the keyboard and shows the message, or the success callback clears the field and calls inviteCodeEnteredForUser on the listener.

That leaves several gaps that all belong to the same flow. The first is the blank code. If the field is empty, pressing continue sends an empty string to the backend and the user waits for a round trip just to be told there was nothing there. The second is the repeated tap. Two taps before the first answer arrives produce two lookups under the same tag. If both succeed, mListener.inviteCodeEnteredForUser runs twice with two different User objects, and the host probably pushes its next screen twice.

The third gap is whitespace. A code copied from an email often carries a trailing space or newline. Today the field value " ABC123 " goes to the server verbatim and, if accepted, becomes the user's invite code with the spaces kept. Under the new behaviour the same input is sent as "ABC123" and set on the user as "ABC123". An input of only spaces, say "   ", is treated as blank and is not sent at all.

The fourth gap is the keyboard. onCreateView forces the soft keyboard visible, but the field has no editor action listener, so the action key does nothing useful and the user has to dismiss the keyboard or reach for the button. The fifth gap is the login link. It calls loginPressed and clears the field, but a lookup already in flight is left running. If it then succeeds, the fragment hands a user to the host after the user has chosen to log in instead.

I want one place that owns submission, so I am pulling the body of the continue branch out into a private submitInviteCode. Both the button and the keyboard call it. It returns early if a lookup is already pending or if the trimmed code is empty, and otherwise marks the request as pending and sends it. The pending state is a single boolean, mRequestInProgress. Except in onDetach, it is only flipped through setRequestInProgress, which also refreshes the widgets, so the flag and the screen cannot drift apart.

The widget refresh is updateInputState. It enables the continue button only when the trimmed field text is non-empty and no request is pending, and it disables the field while a request is pending so the captured code and the visible text stay the same. A TextWatcher on the field calls it after every change, and onCreateView calls it once after setup. That initial call matters. An empty field starts with a disabled button, and a view rebuilt while a lookup is still pending comes back disabled rather than enabled. Text restored into the field after onCreateView also passes through the watcher, so the button follows restored text too.

I prefer disabling the button to showing a local "please enter a code" message. The error text view currently shows only strings that come back from the backend. A new message would need a new string resource, and a disabled button says the same thing without one. Guarding with the flag inside submitInviteCode as well as disabling the button is deliberate. The keyboard path does not go through the button, so the flag is what actually stops a second send from the keyboard.

Both callbacks clear the pending state before they do anything else. On success that happens before the field is cleared and the listener is told, so if the host keeps this fragment and shows it again, it is in a usable state. On error the field is enabled again before the keyboard is hidden and the message shown. That way the user can fix the code straight away, and the button comes back as soon as the field holds text. The cast of the payload to User and the order of user.setInviteCode, clearing the field and calling the listener all stay as they are.

The editor action listener accepts IME_ACTION_DONE and IME_ACTION_GO. I do not know which action the layout declares, so accepting both is the safe choice. It also accepts a hardware enter key. Enter arrives as both a down event and an up event, so I send only on ACTION_DOWN but consume both. Otherwise the up event could be handled by the field itself. Before submitting, the keyboard path clears mErrorTextView, the same thing onClick already does for every click, so both routes behave the same.

For the login link I add cancelPendingRequest. When a lookup is pending, it calls cancelAccountWithUsernameCallback with the tag, the same call onDetach already makes to stop invite-code lookups, and then clears the flag. onClick calls it before loginPressed. When nothing is pending it does nothing, so the login link behaves exactly as before in the common case. The learn-more link does not leave the invite flow in the same way, so I leave it alone.

onDetach keeps its unconditional cancel and also resets mRequestInProgress. After the cancel, no callback will arrive to clear the flag. The host keeps a reference to a fragment instance in mInviteCodeFragment, and an instance that is detached and attached again would otherwise come back permanently disabled. I do not call updateInputState there, because the view has already been torn down by then, and the next onCreateView refreshes the widgets anyway.

The comments have to follow the code. The header comment now has to say that continue or the keyboard sends the trimmed code, and that the button is disabled while the field is blank or a lookup is pending. The comment on the captured code moves with it into submitInviteCode. "As it was at click time" becomes "as it was when it was sent", since a keyboard press is not a click.

The new code needs Editable, TextWatcher, KeyEvent and EditorInfo, which are all platform classes next to the ones the file already imports. The public surface stays the same: newInstance, the listener interface and the fragment's class are unchanged, so the host's use and the account test's visibility check are unaffected.

A test should pin down several things. An empty or whitespace-only field leaves the continue button disabled and sends nothing. A code with surrounding spaces reaches the UserManager and the User trimmed. A second submit while the first is pending is ignored, so the listener gets exactly one inviteCodeEnteredForUser. An error callback re-enables the field and button and shows the message. The done action submits the same way the button does. Tapping login mid-lookup cancels it, so no user is delivered afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs an invite-code entry screen. onCreateView inflates the layout, routes the continue button
  * and two text links to onClick, picks the instruction text by app name and tints part of the
- * learn-more text. Pressing continue sends the typed code to the shared UserManager under this
- * instance's tag. On success the returned User receives the code and goes to the host activity
+ * learn-more text. Pressing continue, or the keyboard's action key, sends the typed code with
+ * surrounding spaces trimmed to the shared UserManager under this instance's tag; the button stays
+ * disabled while the field is blank or a lookup is pending, and the login link cancels a pending
+ * lookup. On success the returned User receives the code and goes to the host activity
  * through OnFragmentInteractionListener; on failure the keyboard is hidden and the error text is
  * shown. onAttach sets the listener only if the host implements it, and onDetach clears it and
  * cancels the pending account request for the tag.
@@ -12,13 +14,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +56,13 @@
 
     private String tag;
 
+    /**
+     * True while an invite-code lookup sent from this screen is waiting for its callback. While it
+     * is set the continue button and the code field are disabled, so the same code cannot be sent
+     * twice.
+     */
+    private boolean mRequestInProgress = false;
+
     public InviteCodeFragment() {
         // Required empty public constructor
     }
@@ -86,6 +99,42 @@
         mContinueButton.setOnClickListener(this);
 
         mInviteCodeField = (EditText) view.findViewById(R.id.invite_code_field);
+        // Keep the continue button in step with the field, so it is only enabled when there is a
+        // code to send.
+        mInviteCodeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        // The keyboard's action key sends the code the same way the continue button does.
+        mInviteCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    mErrorTextView.setText("");
+                    submitInviteCode();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up event; send only once.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mErrorTextView.setText("");
+                        submitInviteCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mErrorTextView = (TextView) view.findViewById(R.id.invite_error_text_view);
         mLearnMoreTextView = (TextView) view.findViewById(R.id.invite_learn_more_text_view);
@@ -117,6 +166,9 @@
 
         mLoginTextView.setOnClickListener(this);
 
+        // Start with the button matching the field, and with the widgets disabled if a lookup is
+        // still pending when the view is rebuilt.
+        updateInputState();
 
         // Asks the window to show the soft keyboard when the user arrives at this screen, so the
         // code field can be typed into.
@@ -143,6 +195,9 @@
         // Cancels, by this instance's tag, any invite-code lookup still pending, so its callbacks
         // do not reach a detached fragment.
         UserManager.sharedUserManager(getContext().getApplicationContext()).cancelAccountWithUsernameCallback(tag);
+        // No callback arrives after the cancel, so the pending state is cleared here; a later
+        // onCreateView brings the widgets back in line with it.
+        mRequestInProgress = false;
     }
 
     @Override
@@ -153,41 +208,12 @@
 
 
         if(v == mContinueButton){
-            // Read once here and captured by the anonymous callback, so later edits to the field
-            // do not change what gets attached to the user.
-            final String inviteCode = mInviteCodeField.getText().toString();
-            UserManager.sharedUserManager(getContext().getApplicationContext()).getUserForInviteCodeWithCallback(inviteCode, tag, new AsyncCallback() {
-                @Override
-                public void finishedCallback(Object object) {
-
-                    // The success payload is cast to User; a payload of any other type throws
-                    // ClassCastException here.
-                    User user = (User)object;
-                    // The code that the backend checked, as it was at click time.
-                    user.setInviteCode(inviteCode);
-                    // Clear text fields in case user logs out
-                    mInviteCodeField.setText("");
-                    mListener.inviteCodeEnteredForUser(user);
-                }
-
-                @Override
-                public void errorCallback(String error, Object object) {
-
-
-
-                    // On failure the keyboard is hidden first, using the continue button's window
-                    // token, and then the message is shown.
-                    InputMethodManager inputManager = (InputMethodManager)
-                            getActivity().
-                                    getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    inputManager.hideSoftInputFromWindow(mContinueButton.getWindowToken(), 0);
-
-                    mErrorTextView.setText(error);
-                }
-            });
+            submitInviteCode();
         }
         else if(v == mLoginTextView){
+            // A lookup still pending would hand a user to the host after it has moved on to the
+            // login screen, so it is cancelled first.
+            cancelPendingRequest();
             mListener.loginPressed();
             // Clear text field in case user hits cancel
             mInviteCodeField.setText("");
@@ -197,6 +223,79 @@
         }
     }
 
+
+    /**
+     * Sends the code in the field to the UserManager, unless it is blank or a lookup is already
+     * waiting for its answer. Leading and trailing spaces are dropped before the code is sent.
+     */
+    private void submitInviteCode() {
+        if(mRequestInProgress) {
+            return;
+        }
+        // Read once here and captured by the anonymous callback, so later edits to the field
+        // do not change what gets attached to the user.
+        final String inviteCode = mInviteCodeField.getText().toString().trim();
+        if(inviteCode.length() == 0) {
+            return;
+        }
+        setRequestInProgress(true);
+        UserManager.sharedUserManager(getContext().getApplicationContext()).getUserForInviteCodeWithCallback(inviteCode, tag, new AsyncCallback() {
+            @Override
+            public void finishedCallback(Object object) {
+                setRequestInProgress(false);
+
+                // The success payload is cast to User; a payload of any other type throws
+                // ClassCastException here.
+                User user = (User)object;
+                // The code that the backend checked, as it was when it was sent.
+                user.setInviteCode(inviteCode);
+                // Clear text fields in case user logs out
+                mInviteCodeField.setText("");
+                mListener.inviteCodeEnteredForUser(user);
+            }
+
+            @Override
+            public void errorCallback(String error, Object object) {
+                setRequestInProgress(false);
+
+                // On failure the keyboard is hidden first, using the continue button's window
+                // token, and then the message is shown.
+                InputMethodManager inputManager = (InputMethodManager)
+                        getActivity().
+                                getSystemService(Context.INPUT_METHOD_SERVICE);
+
+                inputManager.hideSoftInputFromWindow(mContinueButton.getWindowToken(), 0);
+
+                mErrorTextView.setText(error);
+            }
+        });
+    }
+
+    /**
+     * Cancels the invite-code lookup that is waiting for its answer, if there is one.
+     */
+    private void cancelPendingRequest() {
+        if(!mRequestInProgress) {
+            return;
+        }
+        UserManager.sharedUserManager(getContext().getApplicationContext()).cancelAccountWithUsernameCallback(tag);
+        setRequestInProgress(false);
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        updateInputState();
+    }
+
+    /**
+     * Enables the continue button only when the field holds a non-blank code and no lookup is
+     * pending, and locks the field while a lookup is pending.
+     */
+    private void updateInputState() {
+        boolean hasCode = mInviteCodeField.getText().toString().trim().length() > 0;
+        mContinueButton.setEnabled(hasCode && !mRequestInProgress);
+        mInviteCodeField.setEnabled(!mRequestInProgress);
+    }
 
     /**
      * Callbacks the host implements for this screen: the User for an accepted code, and presses of
